Server certificate pinning breaks as soon as any key store holds a certificate whose subject has no common name, such as a CA entry named only by O and C. The lookup crashes with an unchecked array index error instead of skipping that entry. Entries without a CN should simply never match, and a server certificate without a CN should fail as "not found", not crash.

getDomainName takes x500name.getRDNs(BCStyle.CN)[0] without checking the length. For a subject with no CN attribute, getRDNs returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. getX509CertificateFromKeyStore calls getDomainName on every X509 entry of every key store, and again on the server certificate for every entry. One CN-less entry anywhere is therefore enough to break the whole lookup. The order of aliases does not help either: the loop keeps going after a match, so a CN-less entry that comes after the right certificate still crashes. The exception is unchecked. checkServerTrusted only catches CertificateException and KeyStoreException around checkServerCertificate, so the error escapes the trust manager. It escapes even when ignoreTrustExceptions is true, and it surfaces to the TLS stack as an unexpected runtime failure instead of a certificate failure.

I want getDomainName to say that there is no name rather than fail, so it returns null when the subject has no CN. The lookup then treats null as "never matches". I also compute the server certificate's name once before the loops, because comparing against it on every alias was wasteful. If that name is null, the method returns null right away. checkServerCertificate already turns a null result into the "not found in Cert-KeyStore" CertificateException, so that path stays the same. Throwing a CertificateException from getDomainName itself would be the other obvious choice, but it would still let one unrelated CN-less entry in a key store block every connection, which is the problem I am fixing.

Example: the server leaf is "CN=api.host, O=Org" and the key store holds that pinned certificate plus a root "O=Root, C=DE". Today the root entry throws ArrayIndexOutOfBoundsException. With the fix the root entry is skipped, the pinned certificate is found, and the public key comparison runs. A leaf with subject "O=Org" alone gives today an index error; with the fix it gives CertificateException "Server Certificate with subject O=Org not found in Cert-KeyStore", which ignoreTrustExceptions can suppress. A test should cover both cases. The comparison is domainName.equals(...) with a known non-null receiver, so a null from a key store entry is safe. The javadoc gets a note that entries without a CN never match.

@@ -187,17 +187,21 @@
     /**
      * Checks every alias in every key store for an X509 certificate whose first CN equals the
      * server certificate's. Each match replaces the last one, so the final match wins; null means
-     * none was found.
+     * none was found. Certificates without a CN never match.
      */
     private X509Certificate getX509CertificateFromKeyStore(X509Certificate origCertificate) throws KeyStoreException, CertificateEncodingException {
         X509Certificate compareCertificate = null;
+        String domainName = getDomainName(origCertificate);
+        if (domainName == null) {
+            return null;
+        }
         for (KeyStore keyStore : this.keyStores) {
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 Certificate certificate = keyStore.getCertificate(aliases.nextElement());
                 if (certificate instanceof X509Certificate) {
                     X509Certificate cert = (X509Certificate) certificate;
-                    if (getDomainName(origCertificate).equals(getDomainName(cert))) {
+                    if (domainName.equals(getDomainName(cert))) {
                         compareCertificate = cert;
                     }
                 }
@@ -209,8 +213,12 @@
     private String getDomainName(X509Certificate cert) throws CertificateEncodingException {
         X500Name x500name = new JcaX509CertificateHolder(cert).getSubject();
         // Only the first CN entry of the subject is used, and its value is turned into a string
-        // with IETFUtils.
-        RDN rdn = x500name.getRDNs(BCStyle.CN)[0];
+        // with IETFUtils. A subject without any CN gives null.
+        RDN[] rdns = x500name.getRDNs(BCStyle.CN);
+        if (rdns.length == 0) {
+            return null;
+        }
+        RDN rdn = rdns[0];
         return IETFUtils.valueToString( rdn.getFirst().getValue() );
     }
 
